Refreshing a cached first-level space re-reads its own columns, but any second-level spaces already loaded on it stay as they were. Offer a single call that brings both up to date, so screens don't show an old list under fresh data. Plain refresh must keep behaving as it does today.

Today refresh() checks that the bean is attached and then calls myDao.refresh(this). That call concerns the mapped columns. The layer2VOList field is not a column, as its comment says: getLayer2VOList fills it from matching DBMeterSpaceTwoBean rows. Nothing in refresh() touches the field, so a list resolved earlier survives. A caller who wants everything current has to know this and reset the list separately, which is easy to forget.

Take a bean with spaceId "A1" whose list was resolved when two second-level rows matched, and suppose a third has been stored since. After refresh() the field still holds the two-element list. With refreshWithLayer2() the columns are read again, the field becomes null, and the next getLayer2VOList call queries and should find three. On a detached bean both calls throw the same DaoException, "Entity is detached from DAO context", and the new one leaves the resolved list alone because it never gets past refresh().

I could make refresh() itself drop the list, but that changes what existing callers get. The data check code sorts the list returned by getLayer2VOList in place, so swapping the instance after an ordinary refresh could lose an order somebody relies on. A separate method leaves that choice to the caller. I also prefer dropping the list to querying at once: it keeps the lazy loading and costs nothing if the children are never read. The order matters, since the columns include the keys of the second-level query, so they must be current before the list can be resolved again.

The field comment should say how long the list lives, because that is what makes plain refresh surprising. One limit needs checking: if the session caches entities, a new query probably picks up added and removed rows but may hand back known second-level beans with their old column values. A test should pin down that an added row appears after the new call, that refresh() alone keeps the same list instance, and that a detached bean throws and keeps its list.

@@ -18,7 +18,10 @@
     private String spaceId;
     private String spaceName;
 
-    /** Not a column: filled by getLayer2VOList from the DBMeterSpaceTwoBean rows that match. */
+    /**
+     * Not a column: filled by getLayer2VOList from the DBMeterSpaceTwoBean rows that match.
+     * Kept until resetLayer2VOList or refreshWithLayer2 drops it; refresh alone leaves it as it is.
+     */
     private List<DBMeterSpaceTwoBean> layer2VOList;
 
     public DBMeterSpaceOneBean(Long id, String orderId, String userId, String spaceId,
@@ -122,6 +125,18 @@
     }
 
     /**
+     * Like {@link #refresh()}, but also drops the second-level spaces resolved so far, so that the
+     * next getLayer2VOList call queries them again with the keys just read.
+     * If the refresh itself fails, the resolved second-level spaces are kept.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithLayer2() {
+        // columns first: they hold the keys of the second-level query
+        refresh();
+        resetLayer2VOList();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
